When an app carries more than one signature, stored preference values are encrypted under a key taken from whichever signature the package manager reports last. If a later build reports the same signatures in another order, older values no longer decrypt, and the caller receives the ciphertext as if it were the serial or device code. Stored values should stay readable as long as the certificate they were encrypted under is still among the app's signatures. Newly written values must keep today's key and format, and results for apps with one signature must not change.

Both directions get their key from getKeyHash, which walks over info.signatures and assigns keyStoreHashKey afresh on every pass. With a single signature that is harmless. With two, the first key is computed and then thrown away, and the second is the only one that encrypt or decrypt ever sees. The key therefore depends on the position of a certificate in an array as well as on the certificates themselves.

Nothing in this code pins that position. The array comes from the package manager, and its order probably follows how the package was signed, so two builds with the same pair of certificates can plausibly report them differently. The platform most likely treats both as the same signer set and lets one update the other, in which case the preferences survive while the key that opens them is no longer the one being built.

The result is quiet. The cipher rejects the padding, the exception is caught in decrypt, and the input string comes back. OtpInfoManager returns the outcome of decrypt directly for the serial and the device code, so in that situation it hands out Base64 text where a real value is expected. The key that would work is derived inside the loop and then overwritten.

The direct remedy is to keep every key the loop derives and let decryption try them. I want the last signature's key to stay at the front of the list, because that is the one in use today. Encryption takes only the first entry, so what gets written is still produced with the same key, the same cipher name and the same unpadded Base64 as now.

One alternative is to sort the signatures and always pick the same one. That makes the choice stable from then on, but it changes the key for any multi-signature install whose last signature is not the one the sort selects, and so breaks values that are readable today. Recording beside the ciphertext which signature was used has a similar cost: it changes the stored format, and old values still carry no marker. Trying the known keys needs neither.

Take signatures A and B, reported in that order, and the value "1234567". It fills seven bytes, padding brings it to one sixteen-byte block, and it is stored as twenty-two Base64 characters plus a newline under B's key. If a later build reports B and then A, the present code keeps only A's key, doFinal normally throws, and the caller gets the twenty-two characters and the newline. With the list, A's key is tried first and fails, B's key follows, and the caller gets "1234567".

Trying several keys raises the question of what counts as success. The padding check alone is weak evidence: a wrong key yields effectively random bytes, and roughly one time in 256 the final byte happens to look like valid padding. Accepting the first key that does not throw would then return garbage even though the right key is next in line. The same accident is possible today, but with more than one key to choose from I can do better.

So I also require the decrypted bytes to be clean UTF-8. Turning them into a string and encoding that string again must reproduce the same bytes; invalid sequences become replacement characters and fail the comparison. Everything encrypt writes passes, because its plaintext comes from toByteArray with UTF-8 in the first place. A wrong key that slips past the padding leaves up to fifteen random bytes in the last block, which are rarely valid text. It is a strong filter without being proof, and that is enough here.

The single-signature case has to stay as it is, including its odd corners. If no key gives clean text, I run the preferred key once more and let it decide alone: it throws into the existing catch, or it returns whatever it yields, as the current code does. This also prevents a secondary key from contributing dubious output when the preferred one has failed. The extra cipher run happens only on that failing path and covers a short preference string.

Inside the loop I catch GeneralSecurityException and nothing wider. It covers a rejected key, a bad block size and bad padding, which are the ways a key can fail to fit. Anything else still reaches the catch in decrypt and leads to the input coming back. I leave the skipped keys unlogged, since a key that does not fit is expected there, and the final attempt still raises an exception for decrypt to log when nothing works.

The package name needs care. At the moment it is the starting value of keyStoreHashKey, so it serves as the key when the lookup fails or yields no signature. I keep exactly that role by adding it only when the list is empty. Offering it as an additional candidate beside real signature keys would widen the behaviour for no need I can see. If an exception arrives after one signature has been processed, the key derived so far remains in use, as it does now.

Since decryption now builds a cipher per key and encryption builds one as well, the key spec, getInstance and init steps belong in one small helper that takes the mode and the key. The text handling of each key, the cut to 24 characters and the padding with "S", stays in the loop untouched, because any deviation there would make existing values unreadable. The header comment also has to change: it says a value only decrypts under the same signature, which reads as one fixed key, and it names getKeyHash.

A test should encrypt with signatures A and B, swap the order, and expect the original string from decrypt. It should also pin that a fresh value is still written under the last signature's key, by comparing with a ciphertext computed independently. For one signature, a round trip, a string that was never encrypted and the empty string should give what they give now; the last matters because OtpInfoManager passes "" as the default when nothing is stored. A ciphertext from an unrelated certificate should normally come back as it went in.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts preference strings with AES, using a key derived from the app's signing
- * certificate. Both directions rebuild the key through getKeyHash and use the provider's default
- * AES transformation. Ciphertext travels as unpadded Base64, so a value only decrypts under the
- * same signature and flags it was encrypted with. Any failure returns the input unchanged instead
- * of throwing.
+ * Encrypts and decrypts preference strings with AES, using keys derived from the app's signing
+ * certificates. Both directions rebuild the keys through getKeyHashes and use the provider's
+ * default AES transformation. Encryption uses the key of the last signature; decryption tries that
+ * key first and then those of the other signatures, so the order of the signatures does not
+ * matter for stored values. Ciphertext travels as unpadded Base64, so a value only decrypts with
+ * the same flags and while the signature it was encrypted under is still present. Any failure
+ * returns the input unchanged instead of throwing.
  */
 package com.fenvozo.otp.google.support
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -26,12 +29,9 @@
 
         val result: String
         try {
-            val key: String = getKeyHash(context)
-            val sKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val cipher: Cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec)
+            val keys: List<String> = getKeyHashes(context)
             val bytes: ByteArray = Base64.decode(string, Base64.NO_PADDING)
-            result = cipher.doFinal(bytes).toString(Charsets.UTF_8)
+            result = decryptWithAnyKey(keys, bytes)
         } catch (e: Exception) {
             Logger.logError(e.toString())
             // On any error, including a value that was never encrypted, the caller gets the input
@@ -51,6 +51,30 @@
     }
 
     /**
+     * 서명별 키를 차례로 시도하여 복호화
+     */
+    private fun decryptWithAnyKey(keys: List<String>, bytes: ByteArray): String {
+        for (key in keys) {
+            try {
+                val plain: ByteArray = createCipher(Cipher.DECRYPT_MODE, key).doFinal(bytes)
+                val text = plain.toString(Charsets.UTF_8)
+                // A wrong key can pass the padding check by chance, but its output is rarely valid
+                // UTF-8. Only text that encodes back to the same bytes is accepted.
+                if (text.toByteArray(Charsets.UTF_8).contentEquals(plain)) {
+                    return text
+                }
+            } catch (e: GeneralSecurityException) {
+                // This key does not fit, the next one may.
+            }
+        }
+
+        // No key gave clean text, so the preferred key alone decides: it throws or its output is
+        // returned as is.
+        val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE, keys.first())
+        return cipher.doFinal(bytes).toString(Charsets.UTF_8)
+    }
+
+    /**
      * AES 암호화
      *  @param string
      *  @return
@@ -60,10 +84,9 @@
 
         val result: String
         try {
-            val key: String = getKeyHash(context)
-            val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val cipher: Cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+            // New values always use the preferred key, which comes first in the list.
+            val key: String = getKeyHashes(context).first()
+            val cipher: Cipher = createCipher(Cipher.ENCRYPT_MODE, key)
             val bytes = string.toByteArray(Charsets.UTF_8)
             // Stored as Base64 without "=" padding, matching the flag decrypt reads with.
             result = Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_PADDING)
@@ -83,24 +106,32 @@
     }
 
     /**
-     * 앱 서명 해시로 보안키 생성 (24자)
+     * 주어진 키로 AES Cipher 생성
      */
-    private fun getKeyHash(context: Context): String {
+    private fun createCipher(mode: Int, key: String): Cipher {
+        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val cipher: Cipher = Cipher.getInstance("AES")
+        cipher.init(mode, keySpec)
+        return cipher
+    }
+
+    /**
+     * 앱 서명 해시로 보안키 목록 생성 (각 24자)
+     */
+    private fun getKeyHashes(context: Context): List<String> {
         Logger.logError("getKeyStoreHashKey() start")
 
-        // The package name is the fallback key when the signature lookup fails. Unless it is 16,
-        // 24 or 32 bytes long, cipher.init rejects it and encrypt and decrypt return their input.
-        var keyStoreHashKey = context.packageName
+        val keyHashes = mutableListOf<String>()
         try {
             val info = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            // With several signatures, each pass overwrites the key, so the last one wins.
+            // Each key goes to the front of the list, so the last signature's key is preferred.
             for (signature in info.signatures) {
                 val md: MessageDigest = MessageDigest.getInstance("SHA")
                 md.update(signature.toByteArray())
-                keyStoreHashKey = Base64.encodeToString(md.digest(), Base64.DEFAULT)
+                var keyStoreHashKey = Base64.encodeToString(md.digest(), Base64.DEFAULT)
                 // "SHA" yields a 20-byte digest, which Base64 DEFAULT turns into 28 characters
                 // plus a newline. Cutting to 24 characters gives a 24-byte AES key.
                 if (keyStoreHashKey.length > 24) {
@@ -112,12 +143,18 @@
                         keyStoreHashKey += "S"
                     }
                 }
+                keyHashes.add(0, keyStoreHashKey)
             }
         } catch (e: NoSuchAlgorithmException) {
             Logger.logError(e.toString())
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.logError(e.toString())
         }
-        return keyStoreHashKey
+        // The package name is the fallback key when the signature lookup fails. Unless it is 16,
+        // 24 or 32 bytes long, cipher.init rejects it and encrypt and decrypt return their input.
+        if (keyHashes.isEmpty()) {
+            keyHashes.add(context.packageName)
+        }
+        return keyHashes
     }
 }
